The notice start-up tests spell out the same steps by hand again and again: building and setting up MyfeedActivity for a login intent, and clicking a dialog button. Only positive answers wait for the dialog to close. The Update and Maintenance notices in the put-off test are clicked and left without that wait. The message check also reads whichever alert dialog came last rather than the Welcome notice the test just waited for. The tests should read as a short series of start and answer steps. Every answered notice should be confirmed closed, and the message check should look at the awaited dialog itself.

There are two tests in this class, and both follow the same rhythm. They edit the served notice list, start MyfeedActivity with a login intent, wait for a dialog with a given title, and press one of its buttons. That rhythm is written out by hand in every step. `Robolectric.buildActivity(MyfeedActivity.class, ...).setup()` appears three times. Button presses appear three ways: through `answer`, which only knows the positive button, and twice as raw `getButton(...).performClick()` chains.

The raw chains are more than untidy. They behave differently from `answer`. In `noticesPutOffDoNotPopUpAgainAtTheNextStart`, the Update notice gets a positive click and the test immediately moves on to `awaitNotice("Maintenance")`. Nothing confirms the Update dialog closed. The Maintenance notice gets a neutral click with no close check either. The only wait after them is the `last_version_name` preference check, which tests a side effect, not the dialogs. So the one test that mixes buttons is exactly the one that skips the check `answer` was written to provide.

My plan is to give `answer` a second parameter, the button to press, as a `DialogInterface` constant. It keeps its current behaviour: click, then `StandIn.idleUntil("notice answered", () -> !notice.isShowing())`. Every press in the class then goes through it. The positive answers pass `DialogInterface.BUTTON_POSITIVE` and Maintenance passes `DialogInterface.BUTTON_NEUTRAL`. Update and Maintenance gain a close wait they lack today. That sharpens the put-off test and loosens nothing. The later `last_version_name` wait stays where it is, because it guards the recorded answers, which is a different thing.

I considered keeping the one-argument `answer` as a positive shortcut beside a two-argument version. That would leave two ways to say the same thing in a file with four answers. Writing the button at every call is only a few characters longer and makes each answer read clearly: press positive here, neutral there. So `answer(AlertDialog, int)` becomes the only form. It is private, so nothing outside the class depends on its shape.

The second helper is `start(Intent)`, a private static wrapper around the `buildActivity(...).setup()` line. The put-off test needs it twice with the same `home` intent, and the first test needs it once with a fresh `Journeys.logIn(...)`. Taking the intent as a parameter fits both: the reuse of `home` stays explicit at the call site, and the first test still builds its own intent inline. I leave the login token literals where they stand rather than hoisting them into a shared field. The two tests deliberately differ in whether they reuse an intent, and a shared field would blur that.

The message check in `onlyNoticesForANewerVersionAndThisSystemPopUp` is awkward in its own way. It calls `NoticeJobTest.awaitNotice("Welcome")`, discards the returned dialog, then reaches for `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the message and once to answer it. `awaitNotice` already returns an `AlertDialog`; the put-off test chains `getButton` off it and passes it to `answer`. I keep that dialog in a local, read its message through `shadowOf(welcome)`, and answer that same dialog.

This is tighter than before. The assertion now concerns the dialog titled Welcome, not whatever happened to be created last. With the list as the test sets it up, the first notice is pushed to update version 22000 and the second is limited to OS 2.1. The appended notice has seq 20 plus the current size and content "Two\\nlines" in Java source, meaning a backslash followed by n. Today the test expects the latest alert dialog's message to equal "Two\nlines" with a real line break. After the change the expected value is identical, but it is read from the dialog `awaitNotice` matched by title. If some other dialog ever appeared after Welcome, the old check would compare the wrong message and the new one would not.

With both `getLatestAlertDialog()` calls gone, nothing in the class uses `ShadowAlertDialog` any more, so I drop that import. `shadowOf` still comes from `org.robolectric.Shadows`. `DialogInterface`, `Intent`, `Robolectric` and `MyfeedActivity` stay in use through the helpers and the button constants.

Next, the put-off test under the new lines. It builds `home`, calls `start(home)`, and answers Update with the positive button and Maintenance with the neutral one. Before, both clicks returned at once. Now each returns only once `isShowing()` is false. The existing comment about Maintenance still holds: it is dismissed with its neutral button, and the wait below still confirms the answers were recorded. After `addNotice("Welcome", "New")`, the test calls `start(home)` again and answers Welcome positively, just as `answer(NoticeJobTest.awaitNotice("Welcome"))` did before.

There is one edge case in that sharpening. If the Update notice's positive button did something that kept the dialog open, the new wait would fail where the old code sailed past. Default `AlertDialog` button handling dismisses the dialog after the listener runs, and Welcome's positive answer already relies on that. So Update and Maintenance should close the same way, and a failure there would point at a real change in how notices are dismissed.

The header comment at the top of the file describes `answer` as clicking the positive button. After the change that is false, so I rewrite the comment. It will say that `answer` clicks a given button and waits until the dialog has closed, mention what `start` does, and keep the note about the second test reusing one login intent. The class Javadoc promises that each test answers its last popup so the singleton notice round is over for the next test. That stays true and gets stronger, since every answer now waits for its dialog to close.

What these tests pin down is unchanged in substance. Only the Welcome notice pops up when the first notice needs a newer version and the second needs another OS. Notices put off in one round do not come back in the next round with the same login. The changes make the button choice visible at each answer and make every answered dialog provably closed. The first test's message assertion is tied to the dialog it actually awaited.

@@ -1,9 +1,10 @@
 /*
  * Checks which notices the start-up round shows by editing the served notice list before building
  * MyfeedActivity, then waiting for the expected dialog title. addNotice appends minimal type-1
- * notices open to all OS versions. answer clicks the positive button and waits until the dialog
- * has closed. The second test reuses one login intent for two starts, so the second round sees the
- * answers given in the first.
+ * notices open to all OS versions. start builds and sets up MyfeedActivity for a login intent.
+ * answer clicks the given button of a notice and waits until the dialog has closed, so every popup
+ * a test answers is known to be gone before the test moves on. The second test reuses one login
+ * intent for two starts, so the second round sees the answers given in the first.
  */
 package com.naver.android.pholar.notice;
 
@@ -28,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
 
@@ -68,10 +68,19 @@
         notices.add(notice);
     }
 
-    private static void answer(AlertDialog notice) {
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting until the dialog is gone lets the round end before the test returns.
+    /**
+     * Clicks which, a DialogInterface button constant, on the notice and waits until the dialog is
+     * gone.
+     */
+    private static void answer(AlertDialog notice, int which) {
+        notice.getButton(which).performClick();
+        // Waiting until the dialog is gone lets the round move on, or end before the test returns.
         StandIn.idleUntil("notice answered", () -> !notice.isShowing());
+    }
+
+    /** Builds and sets up MyfeedActivity for the given login intent, which starts a notice round. */
+    private static void start(Intent login) {
+        Robolectric.buildActivity(MyfeedActivity.class, login).setup();
     }
 
     @Test
@@ -83,26 +92,26 @@
         // The Java literal holds a backslash followed by n, and the assertion below expects a real
         // line break in the dialog, so the app turns that escape into a newline.
         addNotice("Welcome", "Two\\nlines");
-        Robolectric.buildActivity(MyfeedActivity.class, Journeys.logIn("naver-token-sora")).setup();
-        NoticeJobTest.awaitNotice("Welcome");
-        assertEquals("Two\nlines", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        answer(ShadowAlertDialog.getLatestAlertDialog());
+        start(Journeys.logIn("naver-token-sora"));
+        AlertDialog welcome = NoticeJobTest.awaitNotice("Welcome");
+        assertEquals("Two\nlines", shadowOf(welcome).getMessage().toString());
+        answer(welcome, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void noticesPutOffDoNotPopUpAgainAtTheNextStart() {
         Intent home = Journeys.logIn("naver-token-sora");
-        Robolectric.buildActivity(MyfeedActivity.class, home).setup();
-        NoticeJobTest.awaitNotice("Update").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        start(home);
+        answer(NoticeJobTest.awaitNotice("Update"), DialogInterface.BUTTON_POSITIVE);
         // Maintenance is dismissed with its neutral button, and the wait below confirms the round
         // recorded the answers before the next start.
-        NoticeJobTest.awaitNotice("Maintenance").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        answer(NoticeJobTest.awaitNotice("Maintenance"), DialogInterface.BUTTON_NEUTRAL);
         StandIn.idleUntil("notices dismissed", () -> PreferenceStore.getString("last_version_name") != null);
 
         addNotice("Welcome", "New");
         // Same intent again: a second round in which Welcome is expected to be the notice that
         // shows.
-        Robolectric.buildActivity(MyfeedActivity.class, home).setup();
-        answer(NoticeJobTest.awaitNotice("Welcome"));
+        start(home);
+        answer(NoticeJobTest.awaitNotice("Welcome"), DialogInterface.BUTTON_POSITIVE);
     }
 }
